Video cards print view and praise counts digit for digit, so a popular clip shows a long run such as 12500 or 3480000. That is slow to read at a glance and takes up space on a small card. From ten thousand upwards, both counts should appear in short form with at most one decimal, for example 12.5K and 3.4M, and should never overstate the real number. Smaller counts should look as they do today. Screen readers should still announce the exact count for both. Every kind of video item must behave the same.

Both counts reach the card as plain ints and are turned into text by concatenating an empty string. The comment above those two calls says as much: 12500 shows as "12500", with no grouping or units. That is fine for a clip with 87 views, but the text grows with the number, and a card with 3480000 views puts seven unbroken digits next to a second count that may be just as long. The reader has to count digits to tell hundreds of thousands from millions.

The need is purely one of presentation, so it belongs where the ints become text. The shared `bind` method is the right spot, because it receives `click` and `praiseNum` after the differences between the item types have been settled. The adapter picks a `bindData` overload by item type and afterwards only toggles `viewBottom`, so nothing in its calls has to change. Formatting inside each overload would duplicate the rule and invite the two to drift apart.

I start abbreviating at 10000 rather than 1000. A four-digit number is still easy to take in, and 1234 says more than 1.2K in almost the same width. Below the threshold I keep the same concatenation, so those cards show exactly the text they show now. This also covers zero and any negative value a server might send as a placeholder: -1 is below 10000 and still prints as "-1".

For the short form I use integer arithmetic instead of `String.format` with a float. Formatting with one decimal rounds, and rounding causes two problems: it can claim more views than exist, and near the top of a range it produces oddities, since 999999 divided by a thousand would round to 1000.0K. Dividing for the whole part and taking the tenth from the remainder truncates instead, so 999999 becomes "999.9K" and 1000000 becomes "1M". It also keeps the output independent of the device locale, just as the present concatenation is. The cost is that the separator is always a point, which I accept for such a small label.

Take 12500. Today the view label gets "12500". With the new code it is at least 10000 and under a million, so the unit is 1000, the whole part is 12, the remainder 500 gives a tenth of 5, and the label gets "12.5K". Take 3480000: today it is "3480000"; afterwards the unit is a million, the whole part is 3, the remainder 480000 divided by 100000 gives 4, and the label gets "3.4M". When the tenth is zero I leave it out, so 10000 and 12050 read "10K" and "12K" rather than carrying a pointless ".0".

Shortening loses information, and for someone using a screen reader the suffix may also be spoken awkwardly. I therefore set the content description of each count label to the full number. I do this on every bind, including for small counts. If I set it only for abbreviated values, a holder that showed 12500 and was then reused for a clip with 40 views would display "40" while still announcing 12500. Setting it unconditionally removes that stale case without a separate reset.

One consequence is that any content description the layout gives these two labels would be overwritten. Probably there is none, since the labels carry changing numbers, but the layout still has to be checked. The suffixes are literals in the code; if the app is translated into languages that group numbers differently, they would need to move into string resources later. I keep that out of this work because it calls for a decision about each language.

The conversion from int to text needs no views or context, so I make it a static method visible within the package and mark it with `VisibleForTesting`, from the same annotation library that already supplies `NonNull`. A plain unit test should pin the boundaries: 0, 9999, 10000, 12050, 12500, 999999, 1000000 and 3480000, plus a negative value. The largest int is worth a case too; it gives "2147.4M", which is ugly but correct, and I see no reason to add a billions step for counts a single clip is unlikely to reach. A test with real views should bind one holder twice, large count first, and check both the text and the description after the second bind.

Three comments need attention as well. The one promising digits with no units becomes false and has to go. The note on `bind` about what is reapplied to a recycled holder should mention the count descriptions, because their correctness depends on running every time. The overview at the top of the class should say how large counts are displayed, so that a maintainer comparing a card with the raw data does not mistake the truncation for a bug.

@@ -4,7 +4,8 @@
  * bind, so both item types render the same way. They differ only in which getter supplies the
  * praise count: getZan for PgcNewsBean and getPraiseNum for NewsBean. The view fields are filled
  * through HomeVideoHolder_ViewBinding and must be bound before any bindData call, or they are
- * still null.
+ * still null. Both counts are shortened on screen from ten thousand upwards (12500 reads "12.5K"),
+ * always rounding down, while their content descriptions keep the exact number.
  */
 package com.eldero.cx.activity.module.viewholder;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import butterknife.BindView;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class HomeVideoHolder extends BaseViewHolder {
+
+    /** Counts below this are shown digit for digit; from here on they are shortened. */
+    private static final int SHORTEN_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     @BindView(R.id.riv_image)
     public RoundedImageView rivImage;
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Runs on every bind, so corner radii and sizes are reapplied each time a recycled holder is
-     * reused for another item.
+     * Runs on every bind, so corner radii, sizes and the content descriptions of the counts are
+     * reapplied each time a recycled holder is reused for another item.
      */
     private void bind(Context context, List<String> picList, String title, int click, int praiseNum) {
         rivImage.setCornerRadii(4, 4, 4, 4);
@@ -80,9 +87,42 @@
         // is handed to ImageLoader.
         ImageLoader.loadImage(context, CollectionUtils.isEmpty(picList) ? null : picList.get(0), rivImage);
         tvTitle.setText(title);
-        // Concatenating with an empty string turns the int into plain decimal text, for example
-        // 12500 shows as "12500" with no grouping or units.
-        tvViews.setText(click + "");
-        tvPraiseNum.setText(praiseNum + "");
+        showCount(tvViews, click);
+        showCount(tvPraiseNum, praiseNum);
+    }
+
+    /**
+     * Shows the short form of a count and leaves the exact number to screen readers. The
+     * description is set for small counts too, so a recycled holder never announces the number
+     * of the item it showed before.
+     */
+    private static void showCount(TextView view, int count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(count + "");
+    }
+
+    /**
+     * Turns a count into the text on the card: 9999 stays "9999", 12500 becomes "12.5K" and
+     * 3480000 becomes "3.4M". Negative values are passed through as plain digits.
+     */
+    @VisibleForTesting
+    static String formatCount(int count) {
+        if (count < SHORTEN_FROM) {
+            return count + "";
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
+    /**
+     * Integer division cuts off instead of rounding, so 999999 gives "999.9K" and never "1000K".
+     * A zero decimal is left out.
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 }
